Viewers cannot really pause a profile video. The play button disappears as soon as the first frame arrives, and a pause made before that is forgotten: switching page or leaving the app and coming back starts the video again. Pressing and holding the video should pause it, or set it going again, without closing the screen; a short tap keeps its present effect. A viewer's pause should hold, with the button showing, until the viewer ends it. If the player was stopped meanwhile, the cover should return, and the button then plays from videoUrl again.

The fragment already has the idea of a viewer's pause. The paused flag is documented as toggled only by the play-state button, and the click handler sets it to true when the viewer pauses. The trouble is that nothing outside that handler respects it. The automatic paths look at playing, userPaused and the host's currentIndex, and never ask whether the viewer wanted the video to stand still.

The button is also barely reachable. When event 2003 arrives, onPlayEvent hides both the cover and the button, so from the first frame onward there is nothing on screen to pause with. The only window for pausing is the short load before that event. Even then, 2003 hides the button whatever paused says, so a viewer who pauses early can end up with a still picture and no visible way to carry on.

The first need is therefore a way to pause a running video. A tap on the video surface is taken, since it closes the host activity, and I don't want to change what people already rely on. Keeping the button on screen throughout playback would cover the picture, and it would probably show a play icon over a video that is already playing. A long press on the surface is free and needs no new layout or drawable.

The long press should do exactly what the button does, so I route it through onClick with playStateImage as the view. That way there is one place that decides between pausing, resuming and starting, and the two controls can't drift apart. The listener returns true, which matters: without that, releasing the finger would also count as a click and close the screen. As a consequence, a long hold on the video no longer closes the host, while a short tap still does.

The second need is that the pause holds. In resumePlayback today, a playing player with userPaused set gets player.resume() unconditionally. Take a viewer who has paused and then swipes to another photo and back: on return playing is true, paused is true, userPaused is true and currentIndex is 0. The present code resumes the player and clears userPaused, yet paused stays true, so the video runs while the flag claims it is held.

With the new check the same values take the same branch, videoView.onResume() still runs and userPaused still goes back to false, but player.resume() is skipped because paused is true. The picture stays still. If paused is false, with everything else equal, the player resumes just as it does now, so an ordinary trip to another page behaves as before. Both hosts drive the fragment through pausePlayback and resumePlayback, so the check belongs in the fragment and they need no changes.

The longer absence goes through onStop. There the player is stopped, the last frame is cleared and playing becomes false, so the next resumePlayback falls to startPlay. With playing false, paused true and currentIndex 0, the present code starts the video by itself. That is the most surprising case, because someone who paused, answered a message and came back hears the sound start without touching anything.

In the new version that combination starts nothing. Since the stop cleared the last frame, leaving the surface alone would probably give a blank picture, so I bring the cover back and make sure the button is visible. The cover is shown only when photoBean.photoId is non-empty, because without an id there is no image to show. With an empty id the viewer simply gets the button.

Pressing the button from that state must then start playback and end the hold. The not-playing branch of the click handler clears paused before calling startPlay. I clear it there rather than inside startPlay because every automatic start is already guarded by paused being false, so the viewer's action is the only one that has something to clear. It happens before the start, so a start that fails doesn't leave the fragment believing it is still held, and a later return tries again.

The other automatic starts need the same guard. Both initData and onReady call startPlay when currentIndex is 0, and if either runs again on an instance that holds a pause, it would undo it. Both now also require paused to be false. On a fresh fragment paused is false, so the first page still starts by itself, and a page other than 0 still stays idle. The branch in onReady that goes to resumePlayback when userPaused is set is kept.

Adding the guard would mean touching the same pair of host checks in three methods, each spelled out once for MyPhotoActivity and once for ProfilePhotoActivity, with the whole resume body duplicated in one of them. I fold the check into one private method that returns whether the host's currentIndex is 0. A host of any other type, or no activity at all, gives false, which matches the present outcome, where neither instanceof branch is taken and nothing happens.

I considered merging the three flags into a single state, which looks tidy at first. But the viewer's pause and the lifecycle's pause really can overlap, and the viewer's pause has to survive a stop that resets the other two. A single state would need extra values for those combinations, so I keep the flags and make their meanings exact. The name userPaused is misleading, as it tracks the lifecycle, but renaming it would only add noise here, and the comments now say which is which.

Two limits are deliberate. The playback position isn't remembered across a stop, so pressing the button after returning plays videoUrl through a new start, just as an automatic restart does now. The hold also lives only in the fragment instance, so if the host is recreated and builds a new fragment, the first page starts by itself again. Either could be taken up later without disturbing this behaviour.

Tests should pin down the flag combinations with a stand-in player. With playing and paused both true, a pausePlayback followed by resumePlayback must not call resume; with paused false it must call it once. After onStop with paused true, onResume must not call startPlay, and the button must be visible, along with the cover when there is a photoId; a press on the button must then start playback. Event 2003 must leave the button visible while paused is true, and a long press must return true. A manual check on a device should confirm that swiping the pager doesn't trigger the long press.

@@ -3,9 +3,9 @@
  * ProfilePhotoActivity, with a cover image and a play/pause button over a TXVodPlayer. initData
  * reads the bean from arguments, loads the cover with Glide and configures the player. Playback
  * starts automatically only when the host's currentIndex is 0. Three flags track state: playing
- * after a successful startPlay, paused for the button toggle, and userPaused for lifecycle pauses.
- * onPause pauses, onResume resumes, and onStop and onDestroy stop the player and reset playing and
- * userPaused.
+ * after a successful startPlay, paused for the viewer's own pause, and userPaused for lifecycle
+ * pauses. onPause pauses, onResume resumes unless the viewer paused, and onStop and onDestroy stop
+ * the player and reset playing and userPaused but keep paused.
  */
 package com.cyvaza.profile.fragment;
 
@@ -39,8 +39,8 @@
     //播放器状态
     private boolean playing = false;
     /**
-     * Toggled only by the play-state button, separately from userPaused, which the lifecycle pause
-     * and resume use.
+     * The viewer's own pause, made with the play-state button or a long press on the video. Only
+     * the viewer ends it, so it outlives onStop; userPaused tracks the lifecycle pause instead.
      */
     private boolean paused = false;
     /**
@@ -63,6 +63,15 @@
         playStateImage = (ImageView) findView(R.id.iv_playstate);
         playStateImage.setOnClickListener(this);
         videoView.setOnClickListener(this);
+        // A long press acts as the play-state button, which is hidden during playback. Returning
+        // true keeps the press from also counting as a tap, which closes the host.
+        videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(playStateImage);
+                return true;
+            }
+        });
         // The cover is loaded from photoBean.photoId and shown only when that field is non-empty.
         if (!StringUtils.isEmpty(photoBean.photoId)) {
             coverImage.setVisibility(View.VISIBLE);
@@ -82,14 +91,8 @@
         // The listener is set here and again in startPlay, because stopPlayer clears it.
         player.enableHardwareDecode(false);
         //当前页为第一页时开始播放
-        if (getActivity() instanceof MyPhotoActivity) {
-            if (((MyPhotoActivity) getActivity()).currentIndex == 0) {
-                startPlay();
-            }
-        } else if (getActivity() instanceof ProfilePhotoActivity) {
-            if (((ProfilePhotoActivity) getActivity()).currentIndex == 0) {
-                startPlay();
-            }
+        if (!paused && isCurrentPage()) {
+            startPlay();
         }
     }
 
@@ -98,21 +101,24 @@
     @Override
     public void onReady() {
         super.onReady();
-        // A user-paused player resumes in place; otherwise the same currentIndex check as initData
-        // decides whether to start, so a page other than 0 stays idle.
+        // After a lifecycle pause resumePlayback decides; otherwise the same check as initData
+        // does, so a page other than 0 and a video the viewer paused stay idle.
         if (userPaused) {
             resumePlayback();
-        } else {
-            if (getActivity() instanceof MyPhotoActivity) {
-                if (((MyPhotoActivity) getActivity()).currentIndex == 0) {
-                    startPlay();
-                }
-            } else if (getActivity() instanceof ProfilePhotoActivity) {
-                if (((ProfilePhotoActivity) getActivity()).currentIndex == 0) {
-                    startPlay();
-                }
-            }
-        }
+        } else if (!paused && isCurrentPage()) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Whether the host's currentIndex is 0, the only page on which the video plays.
+     */
+    private boolean isCurrentPage() {
+        if (getActivity() instanceof MyPhotoActivity) {
+            return ((MyPhotoActivity) getActivity()).currentIndex == 0;
+        }
+        return getActivity() instanceof ProfilePhotoActivity
+                && ((ProfilePhotoActivity) getActivity()).currentIndex == 0;
     }
 
     private boolean startPlay() {
@@ -146,45 +152,35 @@
 
     // 恢复
     public void resumePlayback() {
-        // Only the page at currentIndex 0 acts. A playing player resumes only if userPaused is
-        // set, and a stopped one, such as after onStop cleared playing, is started again from
-        // videoUrl.
-        if (getActivity() instanceof MyPhotoActivity) {
-            if (((MyPhotoActivity) getActivity()).currentIndex == 0) {
-                //如果正在播放，而且之前是暂停状态，则恢复播放
-                //如果正在播放而且不是暂停状态，则不做任何处理
-                if (playing) {
-                    videoView.onResume();
-                    if (userPaused) {
-                        player.resume();
-                        userPaused = false;
-                    }
-                } else {
-                    startPlay();
+        // Only the page at currentIndex 0 acts, and a video the viewer paused is never set going.
+        if (!isCurrentPage()) {
+            return;
+        }
+        if (playing) {
+            //如果正在播放，而且之前是暂停状态，则恢复播放
+            //如果正在播放而且不是暂停状态，则不做任何处理
+            videoView.onResume();
+            if (userPaused) {
+                if (!paused) {
+                    player.resume();
                 }
-            }
-        } else if (getActivity() instanceof ProfilePhotoActivity) {
-            if (((ProfilePhotoActivity) getActivity()).currentIndex == 0) {
-                //如果正在播放，而且之前是暂停状态，则恢复播放
-                //如果正在播放而且不是暂停状态，则不做任何处理
-                if (playing) {
-                    videoView.onResume();
-                    if (userPaused) {
-                        player.resume();
-                        userPaused = false;
-                    }
-                } else {
-                    startPlay();
-                }
-            }
-        }
-
+                userPaused = false;
+            }
+        } else if (paused) {
+            // The stop cleared the last frame, so the cover stands in until the button is used.
+            playStateImage.setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(photoBean.photoId)) {
+                coverImage.setVisibility(View.VISIBLE);
+            }
+        } else {
+            startPlay();
+        }
     }
 
     private void stopPlayer(boolean clearLastImg) {
         if (player != null) {
-            // The listener is removed before stopping, and both flags are reset so the next resume
-            // starts playback instead of calling resume.
+            // The listener is removed before stopping, and playing and userPaused are reset so a
+            // stopped player is never resumed; paused is kept for resumePlayback to respect.
             player.setVodListener(null);
             player.stopPlay(clearLastImg);
             playing = false;
@@ -213,6 +209,8 @@
                     paused = true;
                 }
             }else{
+                // Starting by hand ends a pause that was kept while the player was stopped.
+                paused = false;
                 startPlay();
             }
 
@@ -226,7 +224,8 @@
         //开始播放，隐藏封面和暂停按钮
         if (event == 2003) {
             // 隐藏播放按钮
-            if (playStateImage.getVisibility() == View.VISIBLE) {
+            // The button stays if the viewer paused before the first frame arrived.
+            if (!paused && playStateImage.getVisibility() == View.VISIBLE) {
                 playStateImage.setVisibility(View.GONE);
             }
 
@@ -266,7 +265,7 @@
         super.onStop();
 
         // Stopping with true clears the last frame; playing is then false, so the next onResume
-        // starts playback afresh.
+        // starts playback afresh unless the viewer had paused it.
         stopPlayer(true);
     }
 
